The raw CommodityList check only covers popularity order and a combined category-and-brand query. Nothing checks that another sort order pages correctly when the page size does not divide ten evenly, or that a brand filters on its own. Paging and filtering bugs could hide there.

The CommodityList test drives JApi through the list helper, whose arguments are cid, ord, bid, page and size. It checks pages 1 and 3 and one page past the end under ord 5 at four a page, where ten items give a total of 3. It also checks one combined query: cid "4" with bid "3" under price order, which returns 黄油手工曲奇, 每日坚果礼盒 and 明前西湖龙井 with a total of 1. Two gaps remain. Only popularity order is ever paged, and four a page never leaves a partial last page with a single item. A brand id is also never tried without a category, so a server that quietly required cid alongside bid would still pass.

I want to close both gaps with more calls to the existing list helper rather than new UI tests. The UI tests already pin the visible orders, so the server call is the right level for paging arithmetic. The expected values come from data the file already relies on. The sales order (ord 4) is the list used in eachSortOrderAndThePriceToggle. The three products of bid "3" are the only items that survive the 食品 filter, and they are exactly the three 茶语 products from the filter popup test, so bid "3" is that brand.

At three a page, ten items need four pages. Under ord 4, page 1 should be 每日坚果礼盒, 纯棉基础白T恤 and 黄油手工曲奇 with total 4. Page 2 should be 丝绒哑光口红, 碎花雪纺连衣裙 and 水润保湿面霜. Page 4 should hold only 真丝家居睡衣, the tenth item. This pins both the rounding up of the page count and the single-item tail. For the brand alone I keep ord 5. Today only list("4", "1", "3", "1", "20") exercises bid, and it answers "[黄油手工曲奇, 每日坚果礼盒, 明前西湖龙井] 1". With an empty cid, list("", "5", "3", "1", "20") should answer "[每日坚果礼盒, 黄油手工曲奇, 明前西湖龙井] 1", which is popularity order and matches the 茶语 filter in the UI test.

The checks use the same "names total" string form as the others. A failure therefore shows the server's message in place of the list, with a null total. No existing assertion changes.

@@ -412,10 +412,22 @@
 		assertEquals(POPULAR.subList(8, 10) + " 3", page3[0] + " " + page3[1]);
 		// A page past the end is empty but still reports the same total.
 		assertEquals("[] 3", beyond[0] + " " + beyond[1]);
+		// Sales order (ord 4) at three a page splits the ten items into 4 pages; page 4 holds the
+		// tenth item alone.
+		Object[] sales1 = list("", "4", "", "1", "3");
+		Object[] sales2 = list("", "4", "", "2", "3");
+		Object[] sales4 = list("", "4", "", "4", "3");
+		assertEquals("[每日坚果礼盒, 纯棉基础白T恤, 黄油手工曲奇] 4", sales1[0] + " " + sales1[1]);
+		assertEquals("[丝绒哑光口红, 碎花雪纺连衣裙, 水润保湿面霜] 4", sales2[0] + " " + sales2[1]);
+		assertEquals("[真丝家居睡衣] 4", sales4[0] + " " + sales4[1]);
 		// With ord 1 the three matches come cheapest first, and twenty a page make one page in
 		// all.
 		Object[] tea = list("4", "1", "3", "1", "20"); // a first-level cid takes its sub-categories in
 		assertEquals("[黄油手工曲奇, 每日坚果礼盒, 明前西湖龙井] 1", tea[0] + " " + tea[1]);
+		// An empty cid with bid 3 filters on the brand alone; under ord 5 its three products come
+		// in popularity order.
+		Object[] brand = list("", "5", "3", "1", "20");
+		assertEquals("[每日坚果礼盒, 黄油手工曲奇, 明前西湖龙井] 1", brand[0] + " " + brand[1]);
 	}
 
 	// ---------------------------------------------------------------- helpers
